Once a payment comes back unresolved, the confirm button switches to querying the order, but nothing shows that a query is running. If the query reply is empty or not valid JSON, the user sees nothing at all. The screen should show a progress indicator while the order status is checked. Every query outcome should close it and tell the user something, so they know to query again.

When the payment task gets an iserror that is neither "0" nor "1", it rebinds the confirm button. From then on a press starts ProgressBarAsyncTask1 with M_ID and the returned data. That press opens no progress dialog, unlike the payment press. So the user taps, nothing visibly happens, and they may tap repeatedly and fire several queries.

The query task's onPostExecute is also silent. It parses the reply first and only calls stopProgressDialog after iserror and errmsg are read. A reply like "abc" or "" raises a JSONException that is only printed, so no dialog and no toast appear. A null reply is not a JSONException at all, so it is likely not caught by that handler. The payment task already deals with these cases. It dismisses the dialog before any branch, toasts on a null or empty reply, and reports an unknown result when parsing fails. The query path should behave the same way.

I want the spinner to say what is going on instead of "正在支付中...". I considered giving startProgressDialog a message parameter, but that widens a public method for one caller. Its no-arg form already creates a fresh dialog whenever the field is null, which stopProgressDialog guarantees after each reply. So in the query click handler I call startProgressDialog() and then progressDialog.setMessage("正在查询中..."), the same setMessage call the file already uses. In the query task I move stopProgressDialog to the top of onPostExecute. A null or empty reply then gets a toast, "查询失败，请重试", and an early return. A parse failure shows an alert asking the user to query again later. In every case the query listener stays in place, so the next press simply queries again. The comment claiming the dialog is not dismissed on a parse failure becomes false, so it goes.

Here are two examples. For a reply of {"iserror":"2","errmsg":"处理中"}, the present code shows no spinner during the request and then a dialog with "处理中". The new code shows "正在查询中..." while waiting, dismisses it, and then shows the same "处理中" dialog. For a reply of "abc", the present code shows nothing and only prints a stack trace. The new code dismisses the spinner and shows "查询结果未知，请稍后再次查询". An "0" reply still leads to "订单已支付" and on to Code, unchanged.

A test should pin down that the progress dialog is showing after a press in query mode. It should also check that the dialog is gone after each of the four outcomes: "0", another iserror, an empty reply, and a non-JSON reply. Finally, it should confirm that the confirm button still queries, rather than pays, after a failed query. The payment press itself is untouched. It still opens the dialog with "正在支付中..." because a new dialog is created with that text.

@@ -197,6 +197,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed before any branch, as in the payment task, so the query spinner never
+            // stays open whatever the reply.
+            stopProgressDialog();
+            // An empty reply says nothing about the order; confirm still queries, so the user
+            // can simply ask again.
+            if (result == null || result.equals("")) {
+                ToastUtils.showMessage("查询失败，请重试");
+                return;
+            }
 
             try {
 
@@ -205,9 +214,6 @@
                 String iserror = jsonObject.getString("iserror");
                 final String errmsg = jsonObject.getString("errmsg");
 
-                // Called only after both keys parse, so a reply without iserror or errmsg goes
-                // straight to the catch and the dialog is not dismissed here.
-                stopProgressDialog();
                 // "0" means the order is paid. Any other value shows errmsg and leaves the query
                 // listener in place, so pressing confirm again queries again.
                 if (iserror.equals("0")) {
@@ -229,6 +235,9 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                // The order state is still unknown; the query listener stays, so another press
+                // asks again.
+                new AlertDialog.Builder(ScanSuning.this).setTitle("提示消息").setMessage("查询结果未知，请稍后再次查询").setPositiveButton("确定", null).show();
             }
 
         }
@@ -316,6 +325,11 @@
                             public void onClick(View v) {
 
 
+                                // The query can take as long as the payment, so the spinner shows
+                                // with its own text; the query task dismisses it on every reply.
+                                startProgressDialog();
+                                progressDialog.setMessage("正在查询中...");
+
                                 // Passes this task's own textView (pay_code); the query task
                                 // stores it but builds its request only from M_ID and data.
                                 ProgressBarAsyncTask1 progressBarAsyncTask1 = new ProgressBarAsyncTask1(textView);
